In HealthRecord, the record class and the part class for two-value indexes each declare the same five properties: target name, value, unit, record date and record time. Their getters and setters are identical, and only one copy says that the value is text the chart parses or that the date is a yyyyMMdd number. Any change to what a reading carries has to be made twice, and the copies can drift apart. Please have these properties and their documentation stated once. DataDTO and SubListDTO must keep their names, nesting, accessors and types, so existing callers compile and read the same values.

DataDTO and SubListDTO both describe a measured reading. Each declares targetName, targetValue, targetUnit, recordDate and recordTime as private fields with the same types, and each follows them with ten accessors whose bodies match statement for statement. The only real differences between the two sets are the indentation and the comments. That is about forty lines of accessor code written twice in one file, for one concept.

The comments show why this matters more than the line count suggests. In DataDTO, targetValue is documented as text that the chart parses as a float, and recordDate as a yyyyMMdd number. In SubListDTO the same two fields carry no such remark, while its getRecordTime has a note that nothing parses or checks the format, which DataDTO lacks. A reader who opens only one of the classes gets half of the picture. The knowledge has already split along the duplication.

The two types also meet in practice. Line1Dialog takes elements 0 and 1 of getSubList() and creates new DataDTO objects next to them, probably copying the part's name, value and unit across so that each part can be drawn as its own line. If somebody changes the type or meaning of one of these properties in only one class, that copying is where it would go wrong.

I therefore want a common supertype inside HealthRecord that owns the five fields, their accessors and their comments, with DataDTO and SubListDTO both extending it. I call it ReadingDTO, in keeping with the suffix the nested classes already use. DataDTO keeps what only a full record has, starting with id, userId and targetId and going on to the score fields. SubListDTO ends up with an empty body, which is an honest statement of what it is: a reading and nothing more.

The obvious alternative is to let DataDTO extend SubListDTO, or the other way round, and avoid a third type. Neither reads well. If a part extended DataDTO it would gain an id, a score and a subList of its own, and the present comment says explicitly that a part has no id, userId, targetId or score. If DataDTO extended SubListDTO, a whole record would be declared as one of its own parts, and a class would have to inherit from its own member class, which Java rejects as cyclic. Composition, with DataDTO holding a reading object, would change the shape of the JSON that the class maps to, so that is out as well.

ReadingDTO is abstract because nothing should create a bare reading; the response only ever holds records and parts. It has to be public rather than package-private. LineChartManager and Line1Dialog live in another package and call these accessors through the subclasses, and public methods inherited from a hidden class make the compiler add bridge methods, which is needless noise for anything that inspects the class by reflection. A public base keeps that simple.

The main thing to get right is the JSON mapping. The Api methods return these types through ResBody, so a converter probably fills them by reflection, most likely Gson. Such a converter walks up the superclass chain, so private fields in the base are populated just like fields in the concrete class. The abstract base is never instantiated itself, because the declared types are still DataDTO and SubListDTO.

That same mechanism means the move has to be complete. If a field such as targetName stayed in DataDTO while also existing in the base, Gson would refuse the class for declaring the same JSON name twice, and even a tolerant converter could fill one field while the getter read the other. So all five fields leave both classes, and their accessors go with them. The field names do not change, since they are the JSON keys.

Take a one-value record with id 5, targetName "Weight", targetValue "70.5", targetUnit "kg" and recordDate 20240301, and no recordTime. Today getTargetValue() on the DataDTO returns "70.5", getRecordDate() returns 20240301 and getRecordTime() returns null. With the shared base, the same three calls resolve to the inherited methods and give "70.5", 20240301 and null again. The boxed Integer stays boxed, so a missing recordDate is still null and not 0.

Now take a blood pressure record whose first part has targetName "Systolic" and targetValue "120". Today the part's getTargetName() gives "Systolic" and getTargetValue() gives "120", from fields declared in SubListDTO. Afterwards the values are the same, read from the base. The enclosing record's own targetName is a separate object's field, so a part never picks up its parent's value just because the two classes now share a supertype; inheritance shares the declaration, not the state.

For source callers nothing moves. HealthRecord.DataDTO and HealthRecord.DataDTO.SubListDTO keep their names and nesting, both still have an implicit public no-argument constructor, and every getter and setter keeps its signature. Line1Dialog can still write new HealthRecord.DataDTO() and addEntryObj in LineChartManager still takes a List<HealthRecord.DataDTO>.

Two side effects deserve a check outside this class. If a shrinker runs on release builds and its keep rules list bean classes one by one instead of covering the package, ReadingDTO needs the same treatment, otherwise its field names could be renamed and stop matching the JSON. And if anything writes these objects back out as JSON, the order of keys may shift because inherited fields are visited separately; the keys and values themselves do not change, and a reader of JSON should not depend on order.

The comments need some care. The remarks about the float and yyyyMMdd formats move to the base and so now speak for parts as well. I think that is right, since the parts probably end up in the same chart and come from the same endpoint, but it is an inference worth confirming against a real response. The remark that each part can be shown on its own and has no id or score describes SubListDTO specifically, so it moves into that class's own description. The header at the top of the file should also mention the shared type, because it lists how the nested classes relate.

A useful test would parse one JSON page holding a one-value record and a two-value record with the converter the app really uses. It should assert all five shared properties on the record and on both parts, assert that an omitted recordDate comes back as null on each type, and assert that a part's targetName differs from its parent's when the JSON says so. That pins down both the reflective mapping through the superclass and the independence of parts from their record, which are the only places where this restructuring could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * A page of records: the ints describe the page, data holds the rows, and each DataDTO may nest
- * SubListDTO parts for indexes with two values. Every field is a plain getter and setter pair with
+ * SubListDTO parts for indexes with two values. ReadingDTO holds the name, value, unit, date and
+ * time that both of them carry. Every field is a plain getter and setter pair with
  * no checks. DataDTO and SubListDTO use boxed Integer, Double and Boolean, so a field missing from
  * the response stays null and unboxing it throws a NullPointerException.
  */
@@ -66,16 +67,10 @@
     }
 
     /**
-     * One record of an index. Two-value indexes carry their values in subList.
-     */
-    public static class DataDTO {
-
-        /**
-         * Boxed, so an absent id is null rather than 0.
-         */
-        private Integer id;
-        private Integer userId;
-        private Integer targetId;
+     * What a whole record and one part of a two-value record have in common.
+     */
+    public abstract static class ReadingDTO {
+
         private String targetName;
         /** The value as text; the chart parses it as a float. */
         private String targetValue;
@@ -83,6 +78,62 @@
         /** Record date as a yyyyMMdd number. */
         private Integer recordDate;
         private String recordTime;
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public void setTargetName(String targetName) {
+            this.targetName = targetName;
+        }
+
+        public String getTargetValue() {
+            return targetValue;
+        }
+
+        public void setTargetValue(String targetValue) {
+            this.targetValue = targetValue;
+        }
+
+        public String getTargetUnit() {
+            return targetUnit;
+        }
+
+        public void setTargetUnit(String targetUnit) {
+            this.targetUnit = targetUnit;
+        }
+
+        public Integer getRecordDate() {
+            return recordDate;
+        }
+
+        public void setRecordDate(Integer recordDate) {
+            this.recordDate = recordDate;
+        }
+
+        /**
+         * A String like targetValue; nothing here parses or checks its format.
+         */
+        public String getRecordTime() {
+            return recordTime;
+        }
+
+        public void setRecordTime(String recordTime) {
+            this.recordTime = recordTime;
+        }
+    }
+
+    /**
+     * One record of an index. Two-value indexes carry their values in subList.
+     */
+    public static class DataDTO extends ReadingDTO {
+
+        /**
+         * Boxed, so an absent id is null rather than 0.
+         */
+        private Integer id;
+        private Integer userId;
+        private Integer targetId;
         /**
          * The score and its two texts are separate fields, and any of them can be null on its own.
          */
@@ -120,46 +171,6 @@
             this.targetId = targetId;
         }
 
-        public String getTargetName() {
-            return targetName;
-        }
-
-        public void setTargetName(String targetName) {
-            this.targetName = targetName;
-        }
-
-        public String getTargetValue() {
-            return targetValue;
-        }
-
-        public void setTargetValue(String targetValue) {
-            this.targetValue = targetValue;
-        }
-
-        public String getTargetUnit() {
-            return targetUnit;
-        }
-
-        public void setTargetUnit(String targetUnit) {
-            this.targetUnit = targetUnit;
-        }
-
-        public Integer getRecordDate() {
-            return recordDate;
-        }
-
-        public void setRecordDate(Integer recordDate) {
-            this.recordDate = recordDate;
-        }
-
-        public String getRecordTime() {
-            return recordTime;
-        }
-
-        public void setRecordTime(String recordTime) {
-            this.recordTime = recordTime;
-        }
-
         public Double getHealthScore() {
             return healthScore;
         }
@@ -208,62 +219,11 @@
         }
 
         /**
-         * One part of a two-value record, e.g. the systolic or the diastolic pressure.
-         */
-        public static class SubListDTO {
-
-            /**
-             * Each part has its own name, value and unit, so it can be shown on its own. It has no
-             * id, userId, targetId or score; those exist only on the enclosing DataDTO.
-             */
-            private String targetName;
-            private String targetValue;
-            private String targetUnit;
-            private Integer recordDate;
-            private String recordTime;
-
-            public String getTargetName() {
-                return targetName;
-            }
-
-            public void setTargetName(String targetName) {
-                this.targetName = targetName;
-            }
-
-            public String getTargetValue() {
-                return targetValue;
-            }
-
-            public void setTargetValue(String targetValue) {
-                this.targetValue = targetValue;
-            }
-
-            public String getTargetUnit() {
-                return targetUnit;
-            }
-
-            public void setTargetUnit(String targetUnit) {
-                this.targetUnit = targetUnit;
-            }
-
-            public Integer getRecordDate() {
-                return recordDate;
-            }
-
-            public void setRecordDate(Integer recordDate) {
-                this.recordDate = recordDate;
-            }
-
-            /**
-             * A String like targetValue; nothing here parses or checks its format.
-             */
-            public String getRecordTime() {
-                return recordTime;
-            }
-
-            public void setRecordTime(String recordTime) {
-                this.recordTime = recordTime;
-            }
+         * One part of a two-value record, e.g. the systolic or the diastolic pressure. Each part has
+         * its own name, value and unit, so it can be shown on its own. It has no id, userId, targetId
+         * or score; those exist only on the enclosing DataDTO.
+         */
+        public static class SubListDTO extends ReadingDTO {
         }
     }
 }
